The menu's button drawing spells out the same steps twice. The disabled and normal looks of a button repeat the whole placement and differ only in the frame, the highlight choice is written as a full if/else per button, and the vertical position contains arithmetic that always cancels out. Make this drawing code say each thing once, so layout changes cannot drift apart, with the screen looking exactly as it does now.

drawButton has two branches, one for the second button while firstRun is set and one for everything else. Both set a frame on sprite 2, position it and paint it, and the long setPosition expression is identical in each. The only real difference is frame 0 against frame 1. Anyone who moves the buttons has to change both copies the same way, and a miss would make the second button jump when it goes from disabled to enabled. paint2 has a milder form of the same thing: for each button it tests focusedButton and then calls drawButton with a literal true or false, which is just the result of the test.

The vertical term is the other oddity. It adds the sprite height minus the same sprite height, shifted right by one, to the area top. Subtraction binds tighter than the shift, so this is zero shifted, which is zero for any height. The playSprite line has the same shape. It looks like centring but does nothing, and the method comment spends a sentence explaining that. I want y to be the area top outright, and the comment to state only that. Turning it into real centring would move the highlight if its sprite's height differs from the button's, which is a visual change and not what is wanted here.

Inside drawButton I pick the frame with one conditional expression and keep a single position and paint sequence, with locals for the area and for sprite 2 so that the expression is readable. I considered a further helper taking a sprite and a frame, to serve the highlight as well, but what remains shared is one short x formula, and another method with four parameters costs more than it saves. In paint2 the comparison goes straight in as the highlighted argument.

Take an area with left 0 and top 120, margin 5, and a sprite 40 wide and 24 high. For position 1 with firstRun true, the present lines choose frame 0, x is 5+0+20 = 25 and y is 120 + (24-24 >> 1) = 120. The new lines choose frame 0 and give 25 and 120 directly. With firstRun false, or for position 0 in either case, both versions choose frame 1 at the same point. If focusedButton is 1, the first call gets false and the second gets true, before and after; a value that is neither 0 nor 1 highlights nothing in both.

The order of drawing has to hold: button 0 before button 1, sprite 2 before the playSprite laid over it, and the frame set before the position each time. The method is private, so no other class is affected. A test should pin the frame, position and paint order for both buttons, with firstRun set and cleared and with each button focused, using a non-zero area top so that a stray vertical offset would show.

@@ -342,17 +342,8 @@
     public final void paint2(Graphics graphics) {
         // Anchor 20 is Graphics.TOP|LEFT.
         graphics.drawImage(this.background, 0, 0, 20);
-        if (this.focusedButton == 0) {
-            this.drawButton(graphics, 0, true);
-        } else {
-            this.drawButton(graphics, 0, false);
-        }
-
-        if (this.focusedButton == 1) {
-            this.drawButton(graphics, 1, true);
-        } else {
-            this.drawButton(graphics, 1, false);
-        }
+        this.drawButton(graphics, 0, this.focusedButton == 0);
+        this.drawButton(graphics, 1, this.focusedButton == 1);
 
         // The one TextBox is refilled before each label is drawn, so both buttons share a
         // renderer; texts 70 and 71 come from data file 0.
@@ -373,23 +364,18 @@
     /**
      * Sprite 2 uses frame 0 for the second button while firstRun is set and frame 1 otherwise, and
      * playSprite frame 0 is drawn over it when highlighted. x is margin plus area left plus half
-     * the sprite width, for example 5+0+40/2 = 25; the vertical term subtracts the height from
-     * itself, so y is the area top.
+     * the sprite width, for example 5+0+40/2 = 25, and y is the area top.
      */
     private void drawButton(Graphics graphics, int position, boolean highlighted) {
-        if (position == 1 && this.firstRun) {
-            ResourceManager.sprites[2].setFrame(0);
-            ResourceManager.sprites[2].setPosition(this.margin + this.buttonAreas[position].left + (((Layer)ResourceManager.sprites[2]).getWidth() >> 1), this.buttonAreas[position].top + (((Layer)ResourceManager.sprites[2]).getHeight() - ((Layer)ResourceManager.sprites[2]).getHeight() >> 1));
-            ResourceManager.sprites[2].paint(graphics);
-        } else {
-            ResourceManager.sprites[2].setFrame(1);
-            ResourceManager.sprites[2].setPosition(this.margin + this.buttonAreas[position].left + (((Layer)ResourceManager.sprites[2]).getWidth() >> 1), this.buttonAreas[position].top + (((Layer)ResourceManager.sprites[2]).getHeight() - ((Layer)ResourceManager.sprites[2]).getHeight() >> 1));
-            ResourceManager.sprites[2].paint(graphics);
-        }
+        Rect area = this.buttonAreas[position];
+        Sprite buttonSprite = ResourceManager.sprites[2];
+        buttonSprite.setFrame(position == 1 && this.firstRun ? 0 : 1);
+        buttonSprite.setPosition(this.margin + area.left + (((Layer)buttonSprite).getWidth() >> 1), area.top);
+        buttonSprite.paint(graphics);
 
         if (highlighted) {
             this.playSprite.setFrame(0);
-            this.playSprite.setPosition(this.margin + this.buttonAreas[position].left + (((Layer)this.playSprite).getWidth() >> 1), this.buttonAreas[position].top + (((Layer)this.playSprite).getHeight() - ((Layer)this.playSprite).getHeight() >> 1));
+            this.playSprite.setPosition(this.margin + area.left + (((Layer)this.playSprite).getWidth() >> 1), area.top);
             this.playSprite.paint(graphics);
         }
 
